Tapping a video in the list can open the wrong file or crash. The click handler does not remember which file the row showed. Instead it moves the adapter's cursor back to a stored row number and reads the path from there at tap time. If the cursor has since been requeried, shrunk, closed or replaced, that number no longer matches the row on screen. Tapping an item should always open exactly the video that item displays, and it should not move the cursor the adapter itself reads from. A tap should never depend on the cursor's later state.

Right now `bindView` sets the thumbnail and then stores `cursor.getPosition()` as the view's tag. It also attaches a fresh anonymous click listener that captures the `final Cursor cursor` parameter. On tap, the listener turns the tag back into an int with `Integer.parseInt(v.getTag() + "")`, calls `cursor.moveToPosition(position)`, reads `MediaStore.Video.Media.DATA` and starts `VideoViewActivity` with that path. So the file to open is worked out at tap time, from a cursor that may be in a different state by then.

That causes two failures. First, the listener keeps whichever cursor object was passed in when the row was bound. The adapter is built from a cursor the main screen hands in, and it can probably be requeried or swapped later. If the adapter gets a new cursor and the old one is closed, a tap on a view that has not been rebound yet reads from a closed cursor and throws. Second, the return value of `moveToPosition` is ignored. Say the list had 10 rows and a view was bound at position 7. If the data now has 5 rows, `moveToPosition(7)` returns false and `getString` throws a `CursorIndexOutOfBoundsException`. If rows were deleted above it, the same position now points at a different video and the tap quietly opens the wrong file.

There is a smaller problem too. The handler moves the cursor that the adapter itself uses for binding. The comment above `moveToPosition` already admits this. The framework repositions the cursor before each bind, so this usually works. But a click handler has no reason to change shared state the list depends on.

The straightforward fix is to read the path while the row is being bound. At that moment the framework has placed the cursor on exactly the row this view will show, so the value is correct by construction. I keep it on the view and read it back on tap. Then the click needs no cursor at all: it cannot hit a closed cursor, cannot land on a missing row, and cannot open a different row than the one displayed.

The code suggests another approach: keep the position tag but check `moveToPosition`'s result, or fetch the adapter's current cursor with `getCursor()` instead of the captured one. That would stop the crash. It would still open the wrong video after rows shift, because a row number is not an identity. I prefer storing the path itself.

To hold the path I use a small private static holder class as the view's tag. It keeps the path and the `thumbImage` view, so `bindView` stops calling `findViewById` on every bind. I also override `newView`, calling `super.newView` so the `ResourceCursorAdapter` layout inflation stays the same. There I create the holder, set it as the tag, and attach one click listener per item view instead of a new one per bind. The listener reads `filename` from the holder in `v.getTag()` and starts `VideoViewActivity` with the same `"videofilename"` extra as before, so the receiving activity sees the same data. `bindView` then takes the holder from the tag, uses its `ImageView` for `displayImage`, and sets `holder.filename` from `getString(cursor, MediaStore.Video.Media.DATA)`. Because the listener no longer captures the cursor, the parameter no longer needs to be `final`. The class header comment describes the old position-tag scheme, so I rewrite it to match the new one.

One detail matters for recycling. The holder is created only in `newView`, but `bindView` runs again every time a recycled view is reused for another row. Since `bindView` overwrites `holder.filename` on every bind, a recycled view always carries the path of the row it currently shows. This is exactly the property the old position tag lacked after a swap. A null DATA column behaves as before: the extra is sent as null, just as the old code would have sent it. I am not adding new policy for that case here. The thumbnail path is unchanged: the same content URI built from `_ID`, the same options, and the same `imageLoader.displayImage` call.

A concrete case. The cursor holds rows A, B, C at positions 0, 1, 2, and the view for C was bound with tag 2. Then A is deleted and the adapter gets a two-row cursor, while C's view is still on screen before rebinding. Under the present lines, a tap either uses the closed original cursor and throws, or, on a requeried cursor, `moveToPosition(2)` fails and `getString` throws. Under the new lines, the tap sends C's stored path straight to `VideoViewActivity`. In the ordinary case with nothing changed, tapping B sends B's path in both versions.

A test should bind a few rows from a matrix cursor with `_ID` and `DATA` columns, then swap or close the cursor. It should check that clicking each bound view starts `VideoViewActivity` with that row's own `videofilename`. It should also check that a recycled view bound to a new row reports the new row's path, and that clicking leaves the cursor position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each media store video row to a list item. It loads a thumbnail from the video's content
  * URI through the shared image loader and, on tap, opens VideoViewActivity with the row's file
- * path. Each view stores its row position as a tag so the click handler can move the shared cursor
- * back to that row.
+ * path. The path is read while the row is bound and kept in a holder stored as the view's tag, so
+ * the click handler never has to move the adapter's cursor.
  */
 package music.video.edit;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 
@@ -27,6 +28,13 @@
 
 	Context ctx;
 	ImageLoader imageLoader;
+
+	// Kept as each item view's tag: the thumbnail view looked up once and the file path of the row
+	// the view currently shows.
+	private static final class RowHolder {
+		ImageView thumb;
+		String filename;
+	}
 
 	public MyVideoCursorAdapter(Context context, int layout, Cursor c, ImageLoader loader) {
 		super(context, layout, c);
@@ -44,11 +52,33 @@
 		return videocursor.getString(column_index);
 	}
 
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = super.newView(context, cursor, parent);
+		RowHolder holder = new RowHolder();
+		holder.thumb = (ImageView) view.findViewById(R.id.thumbImage);
+		view.setTag(holder);
+
+		// One listener per item view; it opens whatever path the latest bind left in the holder.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowHolder tapped = (RowHolder) v.getTag();
+
+				Intent intent = new Intent(ctx, VideoViewActivity.class);
+				intent.putExtra("videofilename", tapped.filename);
+				ctx.startActivity(intent);
+			}
+		});
+		return view;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
-	public void bindView(View view, Context context, final Cursor cursor) {
+	public void bindView(View view, Context context, Cursor cursor) {
 
-		ImageView img = (ImageView) view.findViewById(R.id.thumbImage);
+		RowHolder holder = (RowHolder) view.getTag();
+		ImageView img = holder.thumb;
 		// The content URI is the external video collection with the row id appended, and the image
 		// loader receives it as a string.
 		Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getId(cursor));
@@ -62,25 +92,9 @@
 
 		imageLoader.displayImage(videoUri.toString(), img, options);
 
-		// The position is stored now because the cursor moves on as other rows bind, and the click
-		// handler reads it back.
-		view.setTag(cursor.getPosition());
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag() + "");
-				// Moves the adapter's shared cursor, which bindView also reads, before taking the
-				// DATA path.
-				cursor.moveToPosition(position);
-
-				String filename = getString(cursor, MediaStore.Video.Media.DATA);
-
-				Intent intent = new Intent(ctx, VideoViewActivity.class);
-				intent.putExtra("videofilename", filename);
-				ctx.startActivity(intent);
-			}
-		});
+		// The path is taken now, while the cursor sits on this row, so a tap opens this row's video
+		// even after the cursor has moved on, been requeried or been swapped for another.
+		holder.filename = getString(cursor, MediaStore.Video.Media.DATA);
 
 	}
 }
